The order status query only ever tells its caller "completed" or "not completed". When the answer is false, the screen showing the recharge result cannot tell why. The server may have returned an error code and message, the row value may be something other than "1", the network call may have thrown, or the HTTP status may have been bad. Callers need an optional way to receive those details alongside the existing boolean, so they can show a meaningful message or decide whether to query again. The current boolean callback must keep working exactly as it does now.

Today `QueryOrderStatusRequest` turns every outcome into one boolean. `onException` and `onStatusError` call `notifyResult(false)`. `parseBody` calls `notifyResult(false)` for any `ret_code` other than "0". For a "0" reply it reads the first `row` and passes `"1".equalsIgnoreCase(parser.getAttributeValue(null, "value"))`. `notifyResult` logs the result and forwards it to `callback.onRechargeOrderStatus(result)` when a callback is set. Everything the request knew along the way is thrown away before the caller sees it: the `info` string of an exception, the `reason` of a status error, `ret_code`, `ret_message` and the raw row value.

The cause is simply that `OnRechargeOrderStatusCallback` has one method taking a boolean. That interface lives outside this class and is already implemented by the recharge result screen, which builds the request with a null handler and then calls `setCallback` with an anonymous implementation. Changing its signature would break that code, and probably any other implementers. So the details have to travel through a second, optional channel, and the existing callback has to receive exactly the same booleans at the same moments as before.

I add a small public nested interface, `OnOrderStatusDetailListener`, with two methods. `onOrderStatusReply(boolean completed, String retCode, String retMessage, String rowValue)` covers every case where the server answered and `parseBody` reported a result. `onOrderStatusFailure(String info)` covers the exception and status-error paths, where there is no return code at all. I considered a single method with nullable fields for everything. But then a status error and an exception with a null `info` would both arrive as (false, null, null, null) and look the same. Keeping the transport failures on their own method makes that distinction explicit. A setter, `setDetailListener`, mirrors `setCallback`, and like the callback it must be set before the request runs.

I deliberately leave `notifyResult(boolean)` as it is, logging included, and build two private helpers on top of it. `notifyReply` and `notifyFailure` first call `notifyResult` and then the detail listener if one is set. This keeps the order callers already depend on: the log line and the boolean callback come first, and the new listener comes after, so nothing that reacts to the boolean runs later than it does now. The doc comment on `notifyResult` calls it the single exit for every outcome. It still is on the boolean side, but I extend the comment to say that the two helpers call it and then the detail listener. The file header gets the same note.

For `onException` the failure description is the `info` string the base class already receives. It may be null, and I pass it through unchanged rather than inventing a fallback. For `onStatusError` I only have the int `reason`, so I describe it as "status error " plus the number. It is a short, new, English text meant for logs or diagnostics, not a server-facing value. Neither path touches the request entity, the `applyid` parameter or the parsing, so nothing the server sees changes.

In `parseBody` the row branch now reads the attribute into a local `value` first, computes `completed` from it exactly as before, and reports through `notifyReply(completed, ret_code, ret_message, value)`. The else branch for a non-"0" code reports `notifyReply(false, ret_code, ret_message, null)`. There is no row there, so the row value is null. `ret_code` itself may be null in that branch, since the comment says a null code also ends up there, and I pass it through as null too.

Two examples make the difference concrete. A reply with `ret_code` "0" and a first row whose value is "2" currently logs "未成功" and calls `onRechargeOrderStatus(false)`, and nothing more. With the new lines it does the same and then calls `onOrderStatusReply(false, "0", ret_message, "2")`, so a caller can see the order is in some other state rather than failed outright. A reply with a non-"0" code currently yields only the same bare false. Now the listener additionally gets that code and whatever `ret_message` carries, with a null row value. A network exception still yields false on the callback, followed by `onOrderStatusFailure(info)`.

One edge case stays as it is on purpose. A "0" reply with no `row` element reaches the end of the document without reporting anything, and the existing comment says so. Making it report would change what the boolean callback receives today, which this task does not ask for. So the detail listener stays silent there too, and the header comment says plainly that neither channel hears about that case. Another edge case is a row without a `value` attribute: `completed` is false as before, and the listener receives a null row value, which callers can tell apart from an explicit non-"1" value.

Nothing else in the class needs to change. The constructor and `setCallback` are untouched, so the recharge result screen compiles and behaves identically. If it never sets a detail listener, the helpers just skip the null listener. No new imports are needed, because the interface is nested and uses only `String` and `boolean`.

A test should pin down several things. With only a boolean callback set, every path delivers the same value as today: exception, status error, a non-"0" code, a row with "1", a row with "0", and a row without the attribute. With both set, the boolean arrives before the detail call, the reply method gets the exact code, message and raw value, and the row value is null for a non-"0" code. It should also check that exceptions and status errors reach `onOrderStatusFailure` with the `info` string, or the "status error" text with the reason number. Finally, a "0" reply with no row should trigger neither channel.

@@ -2,7 +2,10 @@
  * Asks the server whether a recharge order, named by its applyid, has completed, and reports one
  * boolean to an optional OnRechargeOrderStatusCallback. Network exceptions, status errors, a
  * non-"0" return code and a row whose value is not "1" all report false. The callback must be set
- * through setCallback before the request runs, or the result is only logged.
+ * through setCallback before the request runs, or the result is only logged. An optional
+ * OnOrderStatusDetailListener, set through setDetailListener, additionally receives the return
+ * code, message and row value of a reply, or a short description of a network or status failure.
+ * A "0" reply with no row reaches neither the callback nor the listener.
  */
 package com.lormevio.lottery.recharge.request;
 
@@ -37,6 +40,29 @@
      */
     private OnRechargeOrderStatusCallback callback;
 
+    /**
+     * Optional listener for the details behind the boolean result. It is called after the
+     * OnRechargeOrderStatusCallback, for the same outcomes.
+     */
+    public interface OnOrderStatusDetailListener {
+
+        /**
+         * The server answered. rowValue is the value attribute of the first row, or null when the
+         * return code was not "0" or the attribute was missing; retCode may be null as well.
+         */
+        void onOrderStatusReply(boolean completed, String retCode, String retMessage, String rowValue);
+
+        /**
+         * The request failed before a reply could be read: an exception or a bad status.
+         */
+        void onOrderStatusFailure(String info);
+    }
+
+    /**
+     * Optional; when it is null, only the callback and the log see the result.
+     */
+    private OnOrderStatusDetailListener detailListener;
+
     public QueryOrderStatusRequest(Context context, Handler handler, String nodeName, String applyId) {
         super(context, handler, nodeName);
 
@@ -45,6 +71,13 @@
 
     public void setCallback(OnRechargeOrderStatusCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Must be set before the request runs, like the callback.
+     */
+    public void setDetailListener(OnOrderStatusDetailListener detailListener) {
+        this.detailListener = detailListener;
     }
 
     @Override
@@ -61,14 +94,14 @@
     protected void onException(String info, Exception e) {
         super.onException(info, e);
 
-        notifyResult(false);
+        notifyFailure(info);
     }
 
     @Override
     protected void onStatusError(int reason) {
         super.onStatusError(reason);
 
-        notifyResult(false);
+        notifyFailure("status error " + reason);
     }
 
     @Override
@@ -85,8 +118,10 @@
                             // Only the first row counts: value "1" gives true, and anything else
                             // or a missing attribute gives false; the method then returns at once.
                             // A "0" reply with no row reaches the end of the document without
-                            // calling notifyResult.
-                            notifyResult("1".equalsIgnoreCase(parser.getAttributeValue(null, "value")));
+                            // calling notifyResult or the detail listener.
+                            String value = parser.getAttributeValue(null, "value");
+                            boolean completed = "1".equalsIgnoreCase(value);
+                            notifyReply(completed, ret_code, ret_message, value);
                             return;
                         }
                         break;
@@ -95,12 +130,13 @@
                 }
             }
         } else {
-            notifyResult(false);
+            notifyReply(false, ret_code, ret_message, null);
         }
     }
 
     /**
      * Single exit for every outcome: it logs the result, then calls the callback if one is set.
+     * notifyReply and notifyFailure call it first and the detail listener after it.
      */
     private void notifyResult(boolean result) {
         Logger2.log("QueryOrderStatusRunnable", "充值订单状态查询结果：" + (result ? "成功" : "未成功"));
@@ -109,4 +145,20 @@
             callback.onRechargeOrderStatus(result);
         }
     }
+
+    private void notifyReply(boolean completed, String retCode, String retMessage, String rowValue) {
+        notifyResult(completed);
+
+        if (detailListener != null) {
+            detailListener.onOrderStatusReply(completed, retCode, retMessage, rowValue);
+        }
+    }
+
+    private void notifyFailure(String info) {
+        notifyResult(false);
+
+        if (detailListener != null) {
+            detailListener.onOrderStatusFailure(info);
+        }
+    }
 }
